The helpers for location points are harder to read than the small rules they hold. Sorting a track by id goes through an untyped comparator that casts both arguments, with names suggesting a time order that plays no part. The rule for when a height is reported is spread over the JSON-filling code, and the movement check is split into a guard and a comparison, with the comment covering both placed after the guard. Make each rule readable in one place and type-checked where possible. Results, JSON keys and their order, and method signatures must stay exactly as they are.

The three helpers each contain one small rule, and in each case the rule is wrapped in more code than it needs. sortTracks orders by id, locationTransformJson decides whether a height belongs in the output, and pointEnable decides whether two points differ in position. None of them gives a wrong answer today. The cost is in reading them and in changing them safely, so whatever I do has to be strictly neutral in behaviour.

The sort is the worst of the three. It passes a raw Comparator to Collections.sort, so the compiler can only give an unchecked warning, and compare takes two Object parameters that it immediately casts to LocatePoint. The list is already an ArrayList<LocatePoint>, so the casts recover something the type system knew all along. The local names lastPoint and currentPoint are borrowed from the movement check and hint at a sequence in time, while the comparison looks only at id. A Comparator<LocatePoint> removes the casts, and neutral parameter names remove the false hint.

I want that comparator as a private constant, ID_ASCENDING, and not as an anonymous class inside the method. It holds no state, so one instance can serve every call, and sortTracks shrinks to a single statement. I keep the conditional with > and < as it stands. Subtraction is shorter but can overflow: with 32-bit ids of 2000000000 and -2000000000 the difference no longer fits, and its sign is wrong. Long.compare would also express the order, but it ties the code to one numeric type and to a newer platform level on Android, and it gains little here.

For an example, take points with ids 5, 3 and 5, in that order. The present comparator returns 1 for the pair 5 and 3, and 0 for the two fives, so the list ends as 3, 5, 5 with the two fives in their original relative order. The typed comparator evaluates the same expression and gives the same values, so the result is identical. The remark about stability belongs to Collections.sort and not to the comparison, so it moves next to the sort call, while the overflow remark stays with the comparison.

For the height, the flag from LogPointConfig is read into a local and then combined with a test on the source, all in the middle of a run of put calls. I move that condition into a private method, shouldReportHeight, so the JSON code only says that height is put when the rule allows it. The flag is still checked first and the literal stays on the left of equals, so a null source still yields false. With the flag on, a source of "gps" and an altitude of 52.0, height is 52.0 under both forms; with a source of "network" there is no height key under either. The put keeps its position between accuracy and type.

In pointEnable the null guard and the coordinate comparison form a single boolean, and the existing comment describes both halves from a spot after the first. One return expression under that comment fits better. The parentheses around the latitude and longitude alternatives matter: without them, && would bind tighter than || and a null point could reach the longitude comparison. I keep the exact != tests, because introducing a tolerance would change which points count as movement.

LocatePointController and SingleFusionManager both call sortTracks as a plain statement on their lists, and the controller also calls locationTransformJson with a point and a JSON object. Those calls compile and behave as before, since every public signature stays the same and the sort still happens in place.

A test should pin the order for unsorted ids, including a tie whose two points can be told apart, and ids far enough apart to defeat subtraction. For movement it should cover null on each side, equal coordinates, and a change in latitude alone and in longitude alone. For height it should cover the flag on and off with a gps source, plus another source and a null one with the flag on.

@@ -17,15 +17,21 @@
 import org.json.JSONObject;
 
 public class LocatePointUtils {
+    // Orders by ascending id. Using > and < instead of subtraction avoids overflow.
+    private static final Comparator<LocatePoint> ID_ASCENDING = new Comparator<LocatePoint>() {
+        @Override
+        public int compare(LocatePoint first, LocatePoint second) {
+            return first.id > second.id ? 1 : first.id < second.id ? -1 : 0;
+        }
+    };
+
     public static void locationTransformJson(LocatePoint locatePoint,JSONObject jsonObject) throws Exception {
 
         jsonObject.put("id", locatePoint.id);
         jsonObject.put("latitude", locatePoint.latitude);
         jsonObject.put("longitude", locatePoint.longitude);
         jsonObject.put("accuracy", locatePoint.accuracy);
-        boolean reportAltitude = LogPointConfig.getInstance().reportAltitude;
-        if (reportAltitude && "gps".equals(locatePoint.source)) {
-
+        if (shouldReportHeight(locatePoint)) {
             jsonObject.put("height", locatePoint.altitude);
         }
 
@@ -42,26 +48,22 @@
         }
     }
 
+    // Height is reported only for gps points, and only while the config enables it.
+    private static boolean shouldReportHeight(LocatePoint locatePoint) {
+        return LogPointConfig.getInstance().reportAltitude && "gps".equals(locatePoint.source);
+    }
+
     public static boolean pointEnable(LocatePoint currentPoint, LocatePoint lastPoint) {
-        if (lastPoint == null || currentPoint == null) {
-            return false;
-        }
         // A null on either side gives false; otherwise any exact change in latitude or longitude
         // counts as movement.
-        return currentPoint.latitude != lastPoint.latitude || currentPoint.longitude != lastPoint.longitude;
+        return lastPoint != null && currentPoint != null
+                && (currentPoint.latitude != lastPoint.latitude
+                || currentPoint.longitude != lastPoint.longitude);
     }
 
     public static void sortTracks(ArrayList<LocatePoint> tracks) {
-        Collections.sort(tracks, new Comparator() {
-            @Override
-            public final int compare(Object o1, Object o2) {
-                LocatePoint lastPoint = (LocatePoint) o1;
-                LocatePoint currentPoint = (LocatePoint) o2;
-                // This sorts by ascending id in place. Using > and < instead of subtraction avoids
-                // overflow, and equal ids keep their order because Collections.sort is stable.
-                return lastPoint.id > currentPoint.id ? 1 : lastPoint.id < currentPoint.id ? -1 : 0;
-            }
-        });
+        // Sorts in place; equal ids keep their order because Collections.sort is stable.
+        Collections.sort(tracks, ID_ASCENDING);
     }
 
 }
